On the circle screen, starting a search with a new keyword while an earlier one is still loading can leave the old keyword's results or error on screen, because late answers are always delivered. Only answers for the most recently requested keyword should reach the view.

Each call to findPageByParam starts its own request, and its callback goes straight to the view: onSuccess dismisses the loading dialog and calls showCircle, and onError dismisses the dialog and calls showError. Nothing ties the answer to what the user is currently searching for. Network answers can arrive in any order, so a slow answer for an abandoned keyword is treated as if it were current. The same presenter serves both CircleFragment and GrassClubSeeMoreActivity, so both can be affected.

Suppose findPageByParam(1, "tea") is followed by findPageByParam(1, "cup"), and the "cup" answer arrives first. Today showCircle receives the cup page and then the tea page, so the view ends up with tea while the user asked for cup. If the tea request fails late instead, showError(0, "") fires over a good cup page. With the keyword remembered when each request starts, the tea callback finds "cup" as the latest keyword and returns before touching the dialog or the page, so cup stays.

I compare keywords rather than keep only the newest request, because several pages of one keyword may legitimately be in flight: page 1 and page 2 of "cup" must both still be delivered. Cancelling the earlier subscription would have the same drawback unless it also looked at the keyword. TextUtils.equals copes with a null keyword, which callers may pass when no filter is set. The field has to be assigned before the request is subscribed, so that even an immediate answer sees the right value. I still let super.onError run for an outdated failure, since the base handling probably does more than talk to this screen; only the dialog and showError are held back. The dialog is left alone because the newer query dismisses it when it finishes.

A test should start two keywords, answer them in reverse order and expect a single showCircle with the second page, then repeat with the first one failing and expect no showError. It should also check that two pages of the same keyword both arrive. Going from "tea" to "cup" and back to "tea" lets both tea answers through, which is acceptable as they match the current search. It remains to be checked that the views reset any load-more indicator on the newer answer, as an outdated one no longer triggers it.

@@ -2,11 +2,14 @@
  * Serves the circle screen with three requests: a paged, keyword-filtered query, a material-base
  * lookup, and building a share string for a goods item. Requests come from the CircleApi and
  * GoodsApi singletons, pass through RxUtils transformers, are registered with addSubscribe and
- * deliver to the bound view. The three methods handle failure differently. The page query calls
+ * deliver to the bound view, except that a page query whose keyword has since been replaced delivers
+ * neither its page nor showError. The three methods handle failure differently. The page query calls
  * showError, the material lookup leaves it to CommonSubscribe alone, and sharing toasts through
  * ToastUtil.
  */
 package com.quaranex.yrystore.presenter;
+
+import android.text.TextUtils;
 
 import com.zenlenix.f.frame.utils.ToastUtil;
 import com.zalvilor.peanutdirtyhttplibrary.CommonSubscribe;
@@ -20,14 +23,22 @@
 
 public class CirclePresenter extends RxPresenter<CircleContract.BaseCircleDetailView>
         implements CircleContract.BaseCircleDetailPresenter{
+    // Keyword of the most recently started page query; answers for any other keyword are outdated.
+    private String latestKeyWord;
+
     @Override
     public void findPageByParam(int page, String keyWord) {
+        latestKeyWord = keyWord;
         addSubscribe(CircleApi.getInstance().findPageByParam(page, keyWord)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<CircleBean>handleResult())
                 .subscribeWith(new CommonSubscribe<CircleBean>(mView) {
                     @Override
                     public void onSuccess(CircleBean datas) {
+                        // The newer query dismisses the dialog when it finishes.
+                        if (!TextUtils.equals(keyWord, latestKeyWord)) {
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                         mView.showCircle(datas);
                     }
@@ -35,6 +46,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!TextUtils.equals(keyWord, latestKeyWord)) {
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                         // Errors are reported through showError with 0 and an empty message
                         // instead of a toast, so the view decides what to display.
